Restoring default settings and formatting app data both announce "操作成功" the moment the dialog is confirmed, although the work has only just begun in the background. If it breaks off, or some files cannot be deleted, the user never learns of it. The result should be announced when the work has ended, and should tell apart success, leftover files and failure. A folder that cannot be read should count as leftover and not stop the rest. While a restore or format is running, the list should start nothing else and should say that work is in progress.

Confirming dialog 11 calls defaultInit and, on the very next line, shows "操作成功". Dialog 12 calls defaultInitClearData, does several steps on the calling thread and then shows the same text. Both methods only create a thread around displaySystemInit and start it, so at the time of the message nothing is known about the result. The words describe a successful start and read as a finished job.

The failure side is hidden just as well. displaySystemInit catches every Exception, prints the stack trace and returns nothing. Take a run in which something throws halfway: today the user has already read "操作成功", and the only trace is in the log. For a function that wipes settings and data, that is the wrong thing to believe.

File deletion has a second, quieter gap. deleteDirectoryDocument calls File.delete() and drops the boolean it returns. Suppose flag is 1 and sub/AddrParams.cld cannot be deleted. The present loop moves on, the method ends normally, and the file stays behind a success message. The new method remembers that refusal and returns false, so the run ends with MSG_INIT_INCOMPLETE, 10028, and the user reads that some files could not be deleted.

The same file with flag 0 has to give another answer. There the address and route scheme files inside subdirectories are kept on purpose, so skipping them is no failure. Under the new lines the name check runs before any deletion is tried, the method returns true, and the outcome is MSG_INIT_SUCCESS, 10027. The rule for what is kept stays the same, only written more compactly.

An unreadable directory is the harsher case. tempDir.list() returns null then, and files.length throws. The exception reaches the catch in displaySystemInit, so the remaining directories are not processed, and the default district 440300 is not set either, because that comes after the deletion. I prefer to count such a directory as left over and continue with the next one. The top-level listing gets the same treatment: a null there makes the method return false at once instead of throwing.

deleteDirectoryDocument is public, so its contract needs care. Going from void to boolean leaves any source that calls it as a statement compiling, and a missing path still ends early, now with true because there is nothing left to delete. The one behavioural difference for a direct caller is that an unreadable directory yields false instead of a NullPointerException. Returning a count would also work, but the user message needs no number, so a boolean is enough.

Deciding whether a file is gone takes slightly more than the result of delete(). It also returns false when the file has vanished in the meantime, which is exactly what we want. The small helper therefore accepts either a successful delete or a file that no longer exists. Directories in the last loop are deliberately not counted: they fail to go whenever they still hold a kept file, and treating that as an error would make ordinary restores look incomplete.

For reporting I use the message route the screen already has. The worker takes the message number that displaySystemInit returns and sends it with sendEmptyMessage, and the listener turns it into a toast. Showing a toast straight from the worker is no option, since that thread has no looper. I could pass one message with a payload object, but three plain numbers need no assumption about how the payload travels. MSG_DEFAULT_INITIATION is still sent from inside the run, before the outcome, so the recentering request is queued ahead of the result text.

Moving the result to the end leaves a silent stretch after the confirmation, so a short notice says which operation has begun. If the work is very quick, the result toast probably just queues behind that notice. A blocking progress dialog would be more visible, but it would have to be dismissed reliably even if the screen is closed during the run, and the toast has no such duty.

That stretch also makes overlapping operations a more pressing question. displaySystemInit is synchronized, but only on its own instance, and a second run would merely wait and then repeat everything. The screen is opened through HFModesManager.createMode with its class, so coming back to it probably gives a new instance with a different lock. A static AtomicBoolean covers both situations, and compareAndSet lets exactly one confirmation through even if the button is pressed twice.

The list tap needs its own check, placed before districtName is read. That field keeps the chosen city so that the run can put it back after wiping the settings. A tap during the run re-reads it from CldSetting, possibly right after the wipe, and then the empty value is what gets stored. Returning early with a notice keeps the remembered city intact. It also means none of the four dialogs can be opened on top of a running operation.

Dialog 12 has one more consequence. Its remaining steps, such as SocialToolDeauthorize and the news reset, belong to the format and should not happen when the format was refused. So the start method returns whether it began, and the case breaks out if it did not. When it does begin, those steps still run alongside the worker in their present order. The result message covers the background run; revoking share logins probably finishes through its own callback and is not waited for.

The running flag must be released whatever happens, so it is cleared in a finally block on the worker and not in the message listener. If the user leaves the screen early, the listener may never see the message, and a flag cleared only there would lock the list for the life of the process. Sending is inside a try as well, because it may happen after the screen has closed; whether the message is still delivered then remains to be checked, and at worst the toast is missed.

A test should use a temporary directory tree. With flag 1, sub/AddrParams.cld goes and the result is true; with flag 0 it stays and the result is still true; systemsetting.cld stays under both. A File whose listing returns null should give false without an exception. On the screen side, I want to confirm that the success text appears only after the run has ended, that an exception inside it leads to "操作失败，请重试", and that a tap is accepted again after a failed run.

@@ -3,7 +3,9 @@
  * map cache, clearing history tables, restoring default settings and formatting app data. Tapping
  * a group opens a confirmation dialog numbered 9 to 12, and onDialogItemClick runs the matching
  * action when button 0 is chosen. Restore and format run displaySystemInit on a worker thread with
- * flag 0 or 1; it resets settings, deletes parameter files and posts MSG_DEFAULT_INITIATION. Cache
+ * flag 0 or 1; it resets settings, deletes parameter files and posts MSG_DEFAULT_INITIATION. The
+ * thread then posts one of the MSG_INIT_ outcomes, which the message listener shows as a toast.
+ * While it runs, taps on the list open no dialog and only show a notice. Cache
  * clearing posts MSG_RECOVERY_MAP so the message listener re-measures the cache files and redraws
  * the size label. Static cache sizes and the context are shared by onInit, the message handler and
  * the adapter.
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CM_Mode_M3_1   extends BaseHFModeFragment {
 	
@@ -74,6 +77,18 @@
     private static final int MSG_DEFAULT_INITIATION = 10025;
     // 地图缓存已清空
     private static final int MSG_RECOVERY_MAP = 10026;
+    // 恢复默认或格式化：全部完成
+    private static final int MSG_INIT_SUCCESS = 10027;
+    // 恢复默认或格式化：已完成，但有文件未能删除
+    private static final int MSG_INIT_INCOMPLETE = 10028;
+    // 恢复默认或格式化：中途失败
+    private static final int MSG_INIT_FAILED = 10029;
+
+    /**
+     * True while a restore or format is running. Static, so that a reopened screen also knows of a
+     * run that an earlier instance has started.
+     */
+    private static final AtomicBoolean isInitRunning = new AtomicBoolean(false);
     
     /**
      * Expandable list named "lstEmptyrEcovery" in the layout; it holds the four action groups.
@@ -176,6 +191,12 @@
 				int groupIndx) {
 			// Repeated quick taps are ignored, so one tap opens one dialog.
 			if( !CldBitmapsHelper.isFastDoubleClick()){
+				// The run writes districtName back after wiping the settings, so it must not be
+				// read again before the run has ended.
+				if (isInitRunning.get()) {
+					showInitRunning();
+					return;
+				}
 				districtName = CldSetting.getString("districtName");
 				// Group index maps to dialog id: 0→9 map cache, 1→10 history, 2→11 restore
 				// defaults, 3→12 format; onDialogItemClick uses the same ids.
@@ -192,30 +213,41 @@
 		}
     }
     /**
-     * 恢复app默认数据
-     */
-    private void defaultInit(){
-    	// Runs the restore with flag 0 off the UI thread; the result returns through
-    	// sendEmptyMessage.
+     * 在后台线程恢复app默认数据或格式化app数据，结束后通过消息通知结果
+     * @param flag 0：恢复默认数据；1：格式化数据
+     * @return true：已开始；false：上一次操作仍在进行，本次未执行
+     */
+    private boolean startSystemInit(final int flag){
+    	// Only one run may be active, even across instances of this screen, which the lock of
+    	// displaySystemInit does not cover.
+    	if (!isInitRunning.compareAndSet(false, true)) {
+    		showInitRunning();
+    		return false;
+    	}
+    	Toast.makeText(mContext, flag == 1 ? "正在格式化数据，请稍候" : "正在恢复默认设置，请稍候",
+    			Toast.LENGTH_SHORT).show();
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				displaySystemInit(0);
+				try {
+					sendEmptyMessage(displaySystemInit(flag));
+				} catch (Exception e) {
+					// The screen may be closed by now; then there is nobody left to tell.
+					e.printStackTrace();
+				} finally {
+					// Released here and not in the message listener, which may never be called
+					// once the screen is closed.
+					isInitRunning.set(false);
+				}
 			}
 		}).start();
-    }
-    /**
-     * 格式化app数据
-     */
-    private synchronized void defaultInitClearData(){
-		// Starts the format with flag 1; two runs cannot overlap because displaySystemInit is
-		// synchronized on this instance.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				displaySystemInit(1);
-			}
-		}).start();
+    	return true;
+    }
+    /**
+     * 提示恢复或格式化仍在进行
+     */
+    private void showInitRunning(){
+    	Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onDialogItemClick(int whichDialog, int whichButton) {
@@ -234,13 +266,16 @@
 				cleanUpHistory();
 				Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
 			}else if (whichDialog == 11) {
-				defaultInit();
-				Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
+				// The result is shown by the message listener when the run has ended.
+				startSystemInit(0);
 			}else if (whichDialog == 12) {
 				// The format thread starts first, while the steps below run at the same time on
 				// this thread: revoking share logins, clearing the cache as in dialog 9, deleting
-				// route messages, setting the GPS status to 0 and resetting the news API.
-				defaultInitClearData();
+				// route messages, setting the GPS status to 0 and resetting the news API. None of
+				// them is done when the format could not start.
+				if (!startSystemInit(1)) {
+					break;
+				}
 				//关闭所有的connect
 				SocialToolDeauthorize();
 				HPCommonAPI commonapi = NaviAppCtx.getHPSysEnv().getCommonAPI();
@@ -249,7 +284,6 @@
 				CldMyRouteNews.DeleteMyRouteMsg();
 				CldPioneerBlueGPS.getInstance().SetPioneerBlueGPSStauts(0);
 				CldNewsApi.getinstance().reset();
-				Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -263,6 +297,16 @@
             // MSG_DEFAULT_INITIATION recenters the map after a restore. MSG_RECOVERY_MAP repeats
             // the onInit size measurement so the redrawn first item shows the new cache size.
             switch (msg.what) {
+            // The three outcomes of a restore or format, posted when the run has ended.
+            case MSG_INIT_SUCCESS:
+                Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_INIT_INCOMPLETE:
+                Toast.makeText(mContext, "操作完成，但有部分文件未能删除", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_INIT_FAILED:
+                Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
             case MSG_DEFAULT_INITIATION:
             	HMIModeUtils.setMapcenterControl(CM_Mode_M3_1.this, mapView, sysEnv);
             	mLstCircum.notifyDataChanged();
@@ -296,17 +340,22 @@
      * 删除指定目录下的文件和子目录（保留设置文件和user目录），目录不存在时直接返回
      * @param filePath 目录
      * @param whichFlag 0：子目录中保留地址和路线方案参数文件
-     */
-
-    public void deleteDirectoryDocument(File filePath, int whichFlag) {
+     * @return true：应删除的文件都已删除；false：有文件未能删除或有目录无法读取
+     */
+
+    public boolean deleteDirectoryDocument(File filePath, int whichFlag) {
 		// allDirList serves as a breadth-first queue: subdirectories found while scanning are
 		// appended, so later entries lie deeper in the tree.
 		ArrayList<File> allDirList = new ArrayList<File>();
+		boolean allDeleted = true;
 		if (filePath == null || !filePath.exists()) {
-			return;
+			return true;
 		}
 
 		File[] arrSubFiles = filePath.listFiles();
+		if (arrSubFiles == null) {
+			return false;
+		}
 		for (int i = 0; i < arrSubFiles.length; i++) {
 			if (arrSubFiles[i].isDirectory()) {
 				// Top-level directories whose name ends in "user" are never queued, so they and
@@ -322,7 +371,9 @@
 						|| arrSubFiles[i].getName().endsWith("RPRouteSchemeParams.cld")) {
 					continue;
 				} else {
-					arrSubFiles[i].delete();
+					if (!removeFile(arrSubFiles[i])) {
+						allDeleted = false;
+					}
 				}
 			}
 		}
@@ -331,12 +382,12 @@
 		// processed too.
 		for (int x = 0; x < allDirList.size(); x++) {
 			File tempDir = allDirList.get(x);
-			String[] files = tempDir.list();
-			File[] tempArrFiles = new File[files.length];
-			
-			for (int i = 0; i < files.length; i++) {
-				File file = new File(tempDir, files[i]);
-				tempArrFiles[i] = file;
+			File[] tempArrFiles = tempDir.listFiles();
+			// An unreadable directory counts as left over; the other directories still get their
+			// turn.
+			if (tempArrFiles == null) {
+				allDeleted = false;
+				continue;
 			}
 
 			for (int i = 0; i < tempArrFiles.length; i++) {
@@ -346,19 +397,16 @@
 					// Inside subdirectories systemsetting.cld is always kept, while the address
 					// and route-scheme files are kept only when whichFlag is 0. Example: with flag
 					// 1, sub/AddrParams.cld is deleted; with flag 0 it stays.
-					if (tempArrFiles[i].getName().endsWith("systemsetting.cld")) {
+					String name = tempArrFiles[i].getName();
+					if (name.endsWith("systemsetting.cld")) {
 						continue;
 					}
-
-					if (whichFlag == 0) {
-						if (tempArrFiles[i].getName().endsWith("AddrParams.cld")
-								|| tempArrFiles[i].getName().endsWith("RPRouteSchemeParams.cld")) {
-							continue;
-						} else {
-							tempArrFiles[i].delete();
-						}
-					} else {
-						tempArrFiles[i].delete();
+					if (whichFlag == 0 && (name.endsWith("AddrParams.cld")
+							|| name.endsWith("RPRouteSchemeParams.cld"))) {
+						continue;
+					}
+					if (!removeFile(tempArrFiles[i])) {
+						allDeleted = false;
 					}
 				}
 			}
@@ -366,10 +414,18 @@
 
 		// Deleting from the end removes the deepest directories before their parents.
 		// File.delete() fails on a directory that is not empty, so any directory still holding a
-		// kept file remains.
+		// kept file remains. That is intended, so these results do not count as failures.
 		for (int j = allDirList.size() - 1; j >= 0; j--) {
 			allDirList.get(j).delete();
 		}
+		return allDeleted;
+	}
+
+    /**
+     * Deletes one file; a file that has already disappeared counts as deleted.
+     */
+    private boolean removeFile(File file) {
+		return file.delete() || !file.exists();
 	}
 
 
@@ -403,8 +459,9 @@
     }
     /**
      *   还原数据到初始状态
+     *   @return 结果消息：MSG_INIT_SUCCESS、MSG_INIT_INCOMPLETE 或 MSG_INIT_FAILED
      *   */
-    private synchronized void displaySystemInit(int flag){
+    private synchronized int displaySystemInit(int flag){
     	try {
     		// Clears the current route, then rewrites default system data and reads it back. If
     		// the read returns null, defaults are written again and the shared HMIModeUtils object
@@ -457,18 +514,20 @@
 	    	}
  	    	HMIGroupsCoupons. getInstatnce().isGetCoupons =false;
  	    	/*删除本地存储的文件目录*/
-			deleteDirectoryDocument(new File(NaviAppCtx.getAppParamFilePath()), flag);
+			boolean allDeleted = deleteDirectoryDocument(new File(NaviAppCtx.getAppParamFilePath()), flag);
 			// Sets a fixed default district id and name, then applies the id to the system
 			// environment.
 			CM_Mode_S1.districtId = 440300;
 			CM_Mode_S1.districtName = "深圳市";
 			HMIModeUtils.setCurrentDistrictId(sysEnv, CM_Mode_S1.districtId);
- 	    	// The map is recentred only when a bean key exists; otherwise no message is posted.
+ 	    	// The map is recentred only when a bean key exists; the outcome is returned either way.
  	    	if(initializationBeansKey != null){
  	    		sendEmptyMessage(MSG_DEFAULT_INITIATION);
  	    	}
+ 	    	return allDeleted ? MSG_INIT_SUCCESS : MSG_INIT_INCOMPLETE;
     	} catch (Exception e) {
 			e.printStackTrace();
+			return MSG_INIT_FAILED;
 		}
     }
 
